The landscape VOD player binding exposes the replay panel only as the raw `ViewStub` in `stubReplay`. That stub can be inflated once. A second `inflate()` throws, and every user has to keep the view returned by the first call. A video can end many times in one session, so each screen has to do this bookkeeping itself.

Let users of the binding show and hide the replay panel as often as they like, get its view, and ask whether it is showing. Hiding a panel that was never shown must not build it. Code that inflates `stubReplay` directly should keep working.

The binding hands out `stubReplay` as a plain `ViewStub`, and the comment on `bind` already admits the difficulty: once `inflate()` has run, the stub leaves the tree, a second `inflate()` on the field throws, and the replay view exists only as the return value of the first call. Nothing in the class keeps that view. Every user therefore needs a field of its own and a check for whether the stub is already spent, although the binding is the object meant to hold the player's views.

Take a video that finishes, is replayed and finishes again. Today the natural code calls `stubReplay.inflate()` at each end. The first call returns the replay view, and the second throws an `IllegalStateException`, because the stub no longer has a parent. With `showReplay()`, the first call inflates and returns the view. `hideReplay()` then sets that view to `GONE`, and the second `showReplay()` returns the same view, set to `VISIBLE` again.

One alternative is to leave the class alone and tell callers to set `visibility` on the stub, since `ViewStub` inflates itself on the first `VISIBLE` and forwards later values to the inflated view. That avoids the exception but does not return the view, which a caller needs in order to attach a click listener. Reading the state back is also misleading: after the first `VISIBLE`, a later `GONE` goes only to the inflated view, so the stub itself still reports `VISIBLE`. Replacing `stubReplay` with some wrapper type would be tidier, but it would change a public property that other code may use, so the property keeps its name and type.

So the binding records the inflated view in `replayView`, which is readable from outside and settable only inside the class. It is null until the stub has been inflated. `isReplayShown` reads the visibility of that view and not of the stub, so it is also right when somebody sets the view's visibility directly. It says nothing about the ancestors: if the whole landscape root is hidden, a visible replay view still counts as shown. That matches the question a caller asks after `showReplay()` or `hideReplay()`.

Code may also inflate `stubReplay` without going through the new methods. If `replayView` were filled only by `showReplay()`, such a caller followed by `showReplay()` would run into the same exception again. An inflate listener registered when the binding is constructed covers this, because `ViewStub` calls it both for a direct `inflate()` and for the inflation triggered by `visibility`. The direct call returns exactly what it returns today.

The listener has a cost, because a `ViewStub` holds only one. A listener set on the stub before binding is replaced, and one that a caller sets afterwards replaces the binding's own. `LiveSportsVodPlayerView` calls `VodLandBinding.bind(landView)`. It probably sets no listener before that, but this still has to be checked. For the later replacement, `showReplay()` also stores the result of its own `inflate()`, so repeated calls stay safe. The one combination left open is a caller that both installs its own listener and inflates the stub itself, and the comment beside the registration says so.

`hideReplay()` does nothing while `replayView` is null. This keeps the point of a stub: a player that resets its panels at start-up does not pay for building a replay layout that may never appear. `showReplay()` always sets `VISIBLE`, including right after inflation, so a layout whose root is declared hidden is still shown. Two comments have to follow. The class comment claims that everything is as the view-binding compiler writes it, and the one on `bind` says that the view must be taken from the first call's result.

A test should bind an inflated root and check that `hideReplay()` leaves `replayView` null and `isReplayShown` false. It should then call `showReplay()`, `hideReplay()` and `showReplay()`, and expect the same instance both times with the matching state after each step. A second test should call `stubReplay.inflate()` directly and check that `showReplay()` returns that very view. A third should install a foreign inflate listener after binding and call `showReplay()` twice without an exception.

@@ -16,7 +16,10 @@
 import com.transsion.livesports.R
 import com.transsion.livesports.base.widget.SecondariesSeekBar
 
-/** Binding of ls_view_vod_player_land.xml, written as the view-binding compiler writes it. */
+/**
+ * Binding of ls_view_vod_player_land.xml, written as the view-binding compiler writes it, except
+ * that it also shows and hides the replay panel behind stubReplay.
+ */
 class VodLandBinding(
     private val rootView: FrameLayout,
     val ivPlay: ImageView,
@@ -37,11 +40,40 @@
     val bottomControlBar: View,
     val stubReplay: ViewStub,
 ) : ViewBinding {
+    /** The replay view, or null as long as stubReplay has not been inflated. */
+    var replayView: View? = null
+        private set
+
+    /** Whether the replay view is inflated and itself visible; its ancestors are not considered. */
+    val isReplayShown: Boolean
+        get() = replayView?.visibility == View.VISIBLE
+
+    init {
+        // Also records the view when a caller inflates stubReplay directly. A stub has a single
+        // listener, so a caller that sets its own must leave the inflating to showReplay.
+        stubReplay.setOnInflateListener { _, inflated -> replayView = inflated }
+    }
+
     /**
      * The root is the FrameLayout that bind cast the inflated root to, and a layout with any other
      * root class fails that cast.
      */
     override fun getRoot(): FrameLayout = rootView
+
+    /**
+     * Makes the replay view visible and returns it. The first call inflates stubReplay, later
+     * calls return the same view.
+     */
+    fun showReplay(): View {
+        val replay = replayView ?: stubReplay.inflate().also { replayView = it }
+        replay.visibility = View.VISIBLE
+        return replay
+    }
+
+    /** Hides the replay view. Does nothing, and inflates nothing, if there is none yet. */
+    fun hideReplay() {
+        replayView?.visibility = View.GONE
+    }
 
     /** The centre controls group. */
     class CenterControls(val root: View, val ivCenterPause: ImageView, val ivForward: View, val ivRewind: View, val pbLoadingCenter: View)
@@ -64,8 +96,8 @@
 
         /**
          * stubReplay is held as the ViewStub itself. After its inflate() the stub leaves the tree,
-         * so a second inflate() on this field throws, and the replay view must be taken from what
-         * the first call returns.
+         * so a second inflate() on this field throws. showReplay inflates it only when needed and
+         * can be called repeatedly; the inflated view is kept in replayView.
          */
         @JvmStatic
         fun bind(root: View): VodLandBinding = VodLandBinding(
